The single-choice list tracks its selection only as a raw position. When rows are inserted, removed or moved with the fine-grained notify calls, the highlight stays on the old index. It then lands on a different row. It can also point past the end of the list, and removing the selected row silently hands the choice to its neighbour.

The selection should follow its row through inserts and moves, and it should be cleared when that row is removed. Clicks should also report the row's current adapter position, not its on-screen layout position, so that a choice made while updates are pending matches the data.

The adapter holds its single choice in positionItemSelected, an int where -1 means nothing is chosen. onBindViewHolder compares each row's position to that value to pick the background colour, and onItemSelected notifies the old and new rows and then stores the new index. Nothing ever changes positionItemSelected except an explicit selection. So the stored index is only right as long as the list never changes shape.

That assumption breaks as soon as a subclass or its owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list where row 3 is chosen. If one row is inserted at position 1, the row the user picked is now at 4. positionItemSelected still says 3, so the highlight jumps to what used to be row 2. If instead row 3 itself is removed, the value stays 3. It now marks the row that slid up into that slot, or, if row 3 was last, an index no row has. Then nothing is highlighted, yet getPositionItemChoose still reports a choice.

The cause is that the adapter has no view of its own structural changes. RecyclerView already has a mechanism for that: every notify call goes out to registered RecyclerView.AdapterDataObserver instances, with the exact start, count and move target. An observer owned by this base class can shift positionItemSelected in step with those calls. The subclasses and callers then keep working untouched, because they keep calling the notify methods they already use.

I considered making every subclass adjust the selection itself around its own insert and remove calls. That spreads the same index arithmetic over every list that extends this class, and each copy can get a bound wrong. Another option is to store an item identity, such as a stable id, instead of an index. But the base class knows nothing about the items; getItemCount and the data belong to subclasses. Keeping the index and correcting it from the notify stream fits what the class already is.

The index rules follow from the ranges. For an insert at positionStart of itemCount rows, a selection at or after positionStart moves up by itemCount. A selection of -1 never qualifies, since positionStart is never negative. For a removal, a selection before positionStart is untouched. A selection inside the removed range becomes -1. A selection after it moves down by itemCount. For a move, a selection inside the moved block shifts by toPosition minus fromPosition. When the block moves forward, rows from fromPosition plus itemCount up to toPosition plus itemCount minus one slide back by itemCount. When it moves backward, rows from toPosition up to fromPosition slide forward. RecyclerView only sends moves of a single row, but the general form costs nothing. Checking it on the earlier example: moving row 2 to 5 with row 3 chosen gives 2, which is indeed where that row ends up.

A full notifyDataSetChanged carries no position information, so the observer cannot know where the chosen row went. I keep today's behaviour there: the index stays. The one exception is when it is now at or beyond getItemCount, and then it becomes -1, so the adapter never claims a choice that no row can show.

Where to register the observer needs care. Registering in the constructor looks natural but has two problems. setHasStableIds throws once any observer is registered, and a subclass that calls it in its own constructor after super would start failing. Also, onDestroy may run more than once, so unregistering there would be fragile. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView registers its own observer at that same point, so stable ids are already locked by then anyway. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A count of attached views makes sure the observer goes in on the first attach and comes out on the last detach. While the adapter is attached nowhere, changes are not tracked. That is acceptable, since nothing is drawn then, and a later full rebind checks the index against the count only through onChanged. Subclasses that override these two callbacks probably call super; that still has to be checked.

Ordering is not a problem. The observers run synchronously inside the notify call. RecyclerView's own observer only queues the update and requests a layout, so by the time rows are rebound, positionItemSelected already holds the corrected value. This is the same reasoning the existing comment in onItemSelected relies on. onItemSelected itself only sends notifyItemChanged, which the new observer does not react to, so selecting a row behaves as before.

The click path has a related issue. onClick reports getPosition(), which is the layout position. Between a notify call and the next layout, that can differ from the adapter position the selection is now kept in. Reporting getAdapterPosition() keeps clicks and the stored index in the same coordinate system. During that window the holder can also be for a row that is being removed, and then the adapter position is RecyclerView.NO_POSITION. Forwarding that as a click would make no sense, so such clicks are dropped. That is the only change a listener might notice. The subclass ViewHolder probably inherits this onClick.

Tests should pin down each rule with small numbers. Selected 3 with two rows inserted at 0 gives 5. Selected 3 with one row inserted at 4 stays 3. Selected 3 with rows 2 to 4 removed gives -1, and the same removal with 6 selected gives 3. Selected -1 stays -1 under every call. A move of row 2 to 5 turns a selection of 2 into 5 and a selection of 4 into 3. A notifyDataSetChanged that shrinks the list below the selected index resets it to -1. Attaching the adapter to two RecyclerViews and detaching one must keep the tracking alive.

Finally, the class comment should state that the selection follows structural changes and is cleared when its row is removed, since subclasses rely on that comment for the contract.

@@ -11,13 +11,16 @@
 
 /**
  * Single-choice list. -1 means no row is selected. The layout from getLayoutItemId must contain
- * R.id.view_click_choose_item.
+ * R.id.view_click_choose_item. While the adapter is attached, the chosen position follows rows that
+ * are inserted, removed or moved through the notifyItem... calls; removing the chosen row clears it.
  */
 public abstract class BaseMultipleClickAndSelectOnlyOneItemAdapter extends RecyclerView.Adapter<BaseMultipleClickAndSelectOnlyOneItemAdapter.ViewHolder> {
 
 	protected ClickMultipleView mItemListener;
 	protected Context mContext;
 	protected int positionItemSelected= -1;
+	private final RecyclerView.AdapterDataObserver mSelectionObserver = new SelectionObserver();
+	private int mAttachedRecyclerViewCount = 0;
 
 	public abstract int getLayoutItemId();
 
@@ -65,6 +68,20 @@
 		holder.viewItemBackGroundItemChoose.setBackgroundColor(mContext.getResources().getColor(colorBg));
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The same observer cannot be registered twice, so only the first attached view registers it.
+		if (mAttachedRecyclerViewCount++ == 0) registerAdapterDataObserver(mSelectionObserver);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mAttachedRecyclerViewCount > 0 && --mAttachedRecyclerViewCount == 0)
+			unregisterAdapterDataObserver(mSelectionObserver);
+	}
+
 	//action click on item
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,12 +99,55 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mItemListener != null)
-				mItemListener.onClickView(v, getPosition());
+			// Report the adapter position so it matches positionItemSelected while updates are pending.
+			int position = getAdapterPosition();
+			if (mItemListener != null && position != RecyclerView.NO_POSITION)
+				mItemListener.onClickView(v, position);
 		}
 	}
 
 	//end action click on item
+
+	/**
+	 * Keeps positionItemSelected on the same row when rows are inserted, removed or moved.
+	 */
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// Positions are unknown here; only drop a choice that no row can show any more.
+			if (positionItemSelected >= getItemCount()) positionItemSelected = -1;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionItemSelected >= positionStart) positionItemSelected += itemCount;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (positionItemSelected < positionStart) return;
+			if (positionItemSelected < positionStart + itemCount) {
+				positionItemSelected = -1;
+			} else {
+				positionItemSelected -= itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (positionItemSelected < 0) return;
+			if (positionItemSelected >= fromPosition && positionItemSelected < fromPosition + itemCount) {
+				positionItemSelected += toPosition - fromPosition;
+			} else if (fromPosition < toPosition && positionItemSelected >= fromPosition + itemCount
+					&& positionItemSelected < toPosition + itemCount) {
+				positionItemSelected -= itemCount;
+			} else if (fromPosition > toPosition && positionItemSelected >= toPosition
+					&& positionItemSelected < fromPosition) {
+				positionItemSelected += itemCount;
+			}
+		}
+	}
 
 	public void onDestroy() {
 		if (mContext != null) {
